The protocol button on the delivery screen can be switched on or off per client, but nothing here lets its wording follow the client. Every client that shows the button gets the same delivery-oriented "protocol" wording. For the mototaxi operators in the list, what the button opens is really the receipt of a ride, so that wording reads wrong to their users. The per-client configuration should also supply the button's caption and hover hint. The mototaxi clients should get ride-receipt wording, and every other client should keep today's "Protocolo" wording. The existing show/hide flag must behave exactly as it does now.

Today the class holds a single piece of state, botaoProtocoloEixbe, which starts as "N". The constructor asks a fresh ConfiguracaoCliente for the client name. It then runs a chain of independent if blocks, one per client literal, and each matching block sets the flag to "S". The screen code is known to build the delivery HTML by creating a botaoProtocolo and reading getBotaoProtocoloEixbe into btnProtocolo. So the only thing this class can say about the button is whether it appears.

That is the gap. Visibility is already decided per client in this one place, while the words on the button cannot vary at all. Whatever caption the screen prints is the same for a courier firm and for a mototaxi service. The literal list names three mototaxi operators: pemmototaxi, rondamototaxi and meumototaxi. For them the document behind the button is a ride receipt rather than a delivery protocol.

The natural home for per-client wording is this class. It already carries the "Personalizacao" section where client-specific UI choices live, and it already runs the name comparison. I will add two more String fields next to the flag. textoBotaoProtocolo is the visible caption and defaults to "Protocolo", the word the class itself is named after. dicaBotaoProtocolo is the hover hint and defaults to "Exibir protocolo da entrega". Each field gets a getter and setter in the same plain style as the flag's pair, so the object keeps behaving like the simple bean it is.

I considered a separate class per text, mirroring how this one exists just for the flag. That would mean repeating the whole client-name lookup and another ConfiguracaoCliente construction for what is really one button's presentation. I also considered rewriting the if chain into a lookup table. That would touch every block and change nothing a user sees, so it does not belong in a wording change. Instead, the three mototaxi blocks each gain two assignments right after their existing botaoProtocoloEixbe = "S". They set the caption to "Comprovante" and the hint to "Exibir comprovante da corrida". Keeping the assignments inside the blocks that already switch the button on means a client cannot get custom wording without also having the button enabled.

I repeat the two literals in three blocks rather than introducing a helper. That matches the deliberately flat, copy-per-client style of the section and keeps each client's block self-describing when someone adds or removes a client later.

Examples under the current code: with the default name "galtenor", no block matches and the flag stays "N". With "pemmototaxi", the flag becomes "S", and the screen's own fixed wording is all there is. Under the new code, "galtenor" still yields "N", with caption "Protocolo" and hint "Exibir protocolo da entrega". Since the flag is "N", those texts only matter if a caller overrides the flag through the setter. "heldtransportes" yields "S" with the same two defaults. "pemmototaxi" yields "S", "Comprovante" and "Exibir comprovante da corrida", and so do "rondamototaxi" and "meumototaxi".

Edge cases are few. The blocks are independent ifs, not else-ifs, but a name can equal only one literal, so at most one block assigns the texts and no ordering question arises. The setters accept any string, just as the flag's setter does. I will not add validation there, because that would make these setters behave unlike the existing one. The comparison stays case-sensitive, as it is today.

Other things have to follow. The header comment currently says the class produces one "S"/"N" flag and that a single getter and setter expose it; both statements become false, so I rewrite it. The rewrite describes the three values, their defaults and the mototaxi wording. The field comment on botaoProtocoloEixbe and the getter comment for the flag remain accurate and can stay. The caller still only reads the flag. It keeps compiling and getting exactly what it gets now, because neither the flag's default nor any of its assignments change. To actually show the new wording, the HTML builder will probably need a follow-up to read the caption and hint instead of its fixed text. That belongs in its own file.

No stored format or server setting is involved. The "S"/"N" values stay as they are, and the new values are display strings only.

A test should pin down several behaviours with ConfiguracaoCliente set to each name in turn. For a non-listed name, the flag is "N" and both defaults come back. For a listed courier name, the flag is "S" and both defaults come back. For each of the three mototaxi names, the flag is "S" with "Comprovante" and "Exibir comprovante da corrida". It should also check that the setters replace the caption and hint after construction.

@@ -1,8 +1,12 @@
 /*
- * Produces one "S"/"N" flag per client, settled in the constructor. It reads the client name from
- * a new ConfiguracaoCliente and tests it against a list of literals in separate if blocks. Every
- * listed name sets "S", so the outcome is "S" exactly for the listed names and the "N" default
- * otherwise. The getter and setter expose and replace the flag after construction.
+ * Produces, per client, one "S"/"N" flag that says whether the protocol button is shown, plus the
+ * caption and the hover hint the button carries. All three are settled in the constructor. It
+ * reads the client name from a new ConfiguracaoCliente and tests it against a list of literals in
+ * separate if blocks. Every listed name sets "S", so the flag is "S" exactly for the listed names
+ * and the "N" default otherwise. The caption and hint keep their defaults, "Protocolo" and
+ * "Exibir protocolo da entrega", except for the mototaxi clients, whose blocks switch them to
+ * "Comprovante" and "Exibir comprovante da corrida". The getters and setters expose and replace
+ * the three values after construction.
  */
 package com.galtenor.configuracao;
 
@@ -12,6 +16,17 @@
      * do not mention.
      */
     private String botaoProtocoloEixbe = "N"; // Padrao N, sim configuracao
+    
+    /**
+     * Caption written on the protocol button. "Protocolo" unless a client block below replaces it;
+     * only meaningful when the flag above is "S".
+     */
+    private String textoBotaoProtocolo = "Protocolo";
+    
+    /**
+     * Hover hint (title) for the protocol button, kept in step with the caption.
+     */
+    private String dicaBotaoProtocolo = "Exibir protocolo da entrega";
     
     public botaoProtocolo(){
         ConfiguracaoCliente cc = new ConfiguracaoCliente();
@@ -86,6 +101,8 @@
        
        if("pemmototaxi".equals(nomeClinete)){
             botaoProtocoloEixbe = "S";
+            textoBotaoProtocolo = "Comprovante";
+            dicaBotaoProtocolo = "Exibir comprovante da corrida";
         }
        
        if("central2000".equals(nomeClinete)){
@@ -114,6 +131,8 @@
        
        if("rondamototaxi".equals(nomeClinete)){
             botaoProtocoloEixbe = "S";
+            textoBotaoProtocolo = "Comprovante";
+            dicaBotaoProtocolo = "Exibir comprovante da corrida";
         }
        
        if("goldonlineapp".equals(nomeClinete)){
@@ -126,6 +145,8 @@
        
        if("meumototaxi".equals(nomeClinete)){
             botaoProtocoloEixbe = "S";
+            textoBotaoProtocolo = "Comprovante";
+            dicaBotaoProtocolo = "Exibir comprovante da corrida";
         }
 
 //// Personalizacao fim    	        
@@ -144,5 +165,29 @@
         this.botaoProtocoloEixbe = botaoProtocoloEixbe;
     }
     
+    /**
+     * Returns the caption for the protocol button: the client's text from the constructor or the
+     * last value given to the setter.
+     */
+    public String getTextoBotaoProtocolo() {
+        return textoBotaoProtocolo;
+    }
+
+    public void setTextoBotaoProtocolo(String textoBotaoProtocolo) {
+        this.textoBotaoProtocolo = textoBotaoProtocolo;
+    }
+    
+    /**
+     * Returns the hover hint for the protocol button: the client's text from the constructor or
+     * the last value given to the setter.
+     */
+    public String getDicaBotaoProtocolo() {
+        return dicaBotaoProtocolo;
+    }
+
+    public void setDicaBotaoProtocolo(String dicaBotaoProtocolo) {
+        this.dicaBotaoProtocolo = dicaBotaoProtocolo;
+    }
+    
     
 }
